The throw-modifier key state can get out of step with the server after a respawn. The client only sends the key when its state changes. When the local player is replaced, for example by dying and respawning while still holding the key, nothing is sent again. The server then probably treats the new player as not holding the modifier until the key is released and pressed again.

A change of local player should count as a fresh start, just like joining a server. A key that is still held should then be reported once more.

At the start of each client tick, the handler reads THROW_MODE_KEY.isDown(). It mirrors that value onto client.player through the HeavensVerdictThrowInputState cast. It sends a ThrowModeKeyPayload only when the value differs from lastSentThrowModeKeyState. That field is the client's only record of what the server believes. It is reset to false in three places: on JOIN, on DISCONNECT, and on any tick where client.player is null. Those resets let a key that is already held be sent again once a player exists.

The gap is that the field describes one particular player, but nothing records which one. When the game respawns the player, client.player becomes a new object. It is never null in between as far as the tick handler is concerned, so the null reset does not fire. The new player object gets its mirrored flag on the next tick, because the mirror call runs unconditionally. The server side is different. It received "true" for the old player, and the server-side player is most likely a fresh object after a respawn. Whatever the mod keeps per player there probably starts out released. The client still has lastSentThrowModeKeyState at true, so the comparison sees no change and sends nothing.

Here is a concrete case under the present lines. The key is pressed on tick 10, so "true" goes out and lastSentThrowModeKeyState becomes true. The player dies and respawns on tick 40 with the key still held. On tick 41 throwKeyHeld is true and lastSentThrowModeKeyState is true, so no packet is sent. Until the key is released and pressed again, the client mirror says held while the server probably says released. Any throw the server handles in that window uses the wrong mode.

The fix I want is to remember the player instance that the last-sent state belongs to. When client.player is no longer that instance, the code treats it like a reset. With the fix, the same sequence runs differently. On tick 41 the handler sees that client.player is not the remembered instance. It resets the sent state to false and records the new player. The comparison is then true against false, so "true" goes out once and the two sides agree again. If the key was released during the respawn instead, the reset leaves false against false and nothing is sent. That matches a new server-side player that starts released.

The identity check uses plain reference inequality against client.player. I do not want equals or the entity id here. The id can survive some transitions, and the question is whether this exact object has been told anything. I keep the reference in a static LocalPlayer field next to lastSentThrowModeKeyState, which needs an import for LocalPlayer. Holding a reference to a player that has left the world would keep it alive longer than necessary. So every reset also clears the reference. That covers disconnect, join and the no-player branch, and none of them keeps an old player around.

Because the reset now touches two fields in four places, I am moving it into a small private static helper. The join handler, the disconnect handler, the null-player branch and the new identity check all call it. This keeps the three existing resets and the new one from drifting apart. The helper is private and the fields stay private, so nothing outside the class changes. The payload and its meaning stay the same: it is still a single boolean sent when the reported state should change.

I also looked at the alternatives the code itself suggests. One is to send the key every tick, which would hide the problem. But the comment next to the comparison sets out the intent plainly: a press on tick 10 and a release on tick 15 should produce two packets, not one per tick. I want to keep that traffic pattern. Another option is to hook a respawn event. This class already relies on connection and tick events, and the tick handler already has the player in hand each tick. Comparing identity there covers every way the local player can be swapped, without depending on which event fires for which transition.

A dimension change also gives the client a new player object. In that case the server may well keep the same player, so the extra "true" is redundant. It is harmless, though: the server already believes the key is held, and receiving the same value again should change nothing. A redundant send in a rare case is the right trade for never leaving the two sides disagreeing.

Ordering matters on the first tick after the swap. The identity check has to run before isDown() is compared with lastSentThrowModeKeyState. The reset then affects that same tick's decision instead of being one tick late. The mirror call onto the new player is unaffected. It still runs every tick with the live key state, before the send decision, as it does now. The null-player branch keeps its early return. Its comment, that there is nothing to mirror onto so only the sent state is reset, stays accurate because the helper only resets sent state.

The first tick after joining a world is also covered. On JOIN the remembered player is cleared. The first tick with a player therefore sees a mismatch, resets again (a no-op), records the player and proceeds exactly as before. Clients whose local player is never replaced see identical behaviour and identical packets. The END_CLIENT_TICK handler and the three click-draining loops are untouched, since they send one-shot requests and keep no state that could go stale.

Two comments need updating so they remain true. One is the javadoc on lastSentThrowModeKeyState, which lists when it resets and now also resets when the player instance changes. The other is the file header, which describes the send-on-change rule and should mention that a replaced player counts as a change. The new field gets its own short javadoc explaining why it exists.

A test should pin down the respawn case: key held, packet "true" sent, player object replaced with the key still held. Exactly one further "true" should go out on the next tick. If the key is released during the swap, nothing should be sent. Holding the key across several ticks with the same player should still send only once, and a disconnect followed by a rejoin with the key held should still resend on the first tick with a player.

@@ -3,7 +3,8 @@
  * state for the mod. Config sync packets are stored in ServerConfigClientState and applied to the
  * local HeavensVerdictConfig, and the local file is reloaded on disconnect. At each tick start,
  * the throw-modifier key is mirrored onto the local player and sent to the server only when it
- * changes. At each tick end, the sound controller is ticked and queued presses of the other three
+ * changes, where a replaced local player (as after a respawn) counts as starting from released.
+ * At each tick end, the sound controller is ticked and queued presses of the other three
  * keys become serverbound payloads. Join and disconnect both reset the last-sent key state and
  * clear the monument registry.
  */
@@ -34,6 +35,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.item.ItemStack;
@@ -55,10 +57,18 @@
     );
     /**
      * Last throw-key state sent to the server, compared every tick so a packet goes out only on a
-     * change. It is reset to false on join, on disconnect and while there is no player. A key
-     * already held after a reset is therefore sent on the next tick.
+     * change. It is reset to false on join, on disconnect, while there is no player and whenever
+     * the local player instance is replaced. A key already held after a reset is therefore sent on
+     * the next tick.
      */
     private static boolean lastSentThrowModeKeyState;
+    /**
+     * Local player the last-sent state belongs to. Respawning replaces the client player, and the
+     * state the server held for the old player cannot be assumed to carry over, so a key still
+     * held has to be sent again for the new instance. Cleared together with the sent state so no
+     * old player is kept alive.
+     */
+    private static LocalPlayer lastSentThrowModePlayer;
     private static final KeyMapping DIVINE_STORM_KEY = KeyMappingHelper.registerKeyMapping(
             new KeyMapping(
                     "key.heavens-verdict.divine_storm",
@@ -104,14 +114,14 @@
         );
         // Clears leftovers from any earlier session before asking for this server's config.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            lastSentThrowModeKeyState = false;
+            resetThrowModeKeyState();
             FinalJudgementFarClientRegistry.clear();
             ServerConfigClientState.request();
         });
         // HeavensVerdictConfig.load() discards the server values applied during the session and
         // restores the local file.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            lastSentThrowModeKeyState = false;
+            resetThrowModeKeyState();
             ServerConfigClientState.clear();
             FinalJudgementFarClientRegistry.clear();
             DivineStormSoundController.clear(client);
@@ -121,8 +131,16 @@
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
             // With no player there is nothing to mirror onto, so only the sent state is reset.
             if (client.player == null) {
-                lastSentThrowModeKeyState = false;
+                resetThrowModeKeyState();
                 return;
+            }
+
+            // A replaced player (respawn, or a dimension change on the client) starts without
+            // whatever was sent for the previous instance, so the comparison below starts from
+            // released again and a key that is still held goes out once more.
+            if (client.player != lastSentThrowModePlayer) {
+                resetThrowModeKeyState();
+                lastSentThrowModePlayer = client.player;
             }
 
             boolean throwKeyHeld = THROW_MODE_KEY.isDown();
@@ -171,4 +189,13 @@
             }
         });
     }
+
+    /**
+     * Forgets what was last sent for the throw-modifier key and which player it was sent for, so
+     * the next tick with a player compares against released and resends a key that is held.
+     */
+    private static void resetThrowModeKeyState() {
+        lastSentThrowModeKeyState = false;
+        lastSentThrowModePlayer = null;
+    }
 }
